Creating a case map refuses a name only when exactly that file exists already. A name that differs from an existing map, or from one of the folders on its path, only in upper and lower case is accepted. The project then holds two resources that cannot exist side by side on a case-insensitive file system, so it breaks as soon as someone checks it out on such a machine.

Creation should refuse such a name with a ResourceDataModelException that says which existing resource it clashes with. Exact duplicates, lookups by name and all other names should behave as they do now.

Creating a map takes a qualified name, turns its namespace into a folder of the project and hands that folder and the simple name to createNewDataModelFor. The only protection against a clash that I find is in createNewDataModel, which asks storage.exists() and throws "Case Map already exists" when the answer is yes. That question concerns one exact name. Nothing compares the requested name with its neighbours in the folder, or the requested folders with the folders that are there.

Eclipse's workspace treats resource names as case-sensitive, whatever the disk beneath does. A handle for processes/hr/Onb.icm is therefore a different resource from processes/hr/onb.icm, and exists() on the first says nothing about the second. On a case-sensitive disk both files can be written. On a case-insensitive one they map to the same file, and a project carrying both cannot be represented there. On such a disk the platform probably objects itself, but only once something is written, which is later than the moment the name is chosen.

Take a project that contains processes/hr/onb.icm and a call to create with "hr/Onb". Today the namespace folder is processes/hr, the storage stands for processes/hr/Onb.icm, storage.exists() is false, and a new CaseMap comes back. With the new check the walk finds processes, then hr, then no member called Onb.icm, and looks through the members of hr regardless of case. It meets onb.icm and throws "Case Map 'processes/hr/Onb.icm' cannot be created because 'processes/hr/onb.icm' exists and differs only in upper and lower case".

The folder case matters just as much. With the same project, "HR/offb" has no file that resembles it, yet it asks for a folder processes/HR next to processes/hr. Comparing only file names inside the target folder would miss this, because the target folder does not exist and has no members. So I compare every segment of the path, starting at the project. In this example the walk stops at the second segment and the message names processes/hr as the existing resource.

At each level I look for the exact member first and search for a variant only if there is none. The order is deliberate. A project may already contain both hr and HR, and someone working in it must still be able to add a map to either folder. If I searched for variants first, every creation in either of these folders would fail because of something the caller did not cause. With the exact member first, "hr/new" simply goes down into hr. The price is that a map of the same name in the sibling HR is not noticed, and I accept that, since the clash between the folders is there already.

An exact duplicate keeps its present answer. For "hr/onb" the walk goes through processes and hr and arrives at onb.icm, which is a file and not a container, so the search ends with an empty result. Creation goes on, and the existing test in createNewDataModel remains the one that refuses it, with the same message text. I only extend the comment there, so that a reader knows that this test covers the exact name and that case variants belong to create.

I considered putting the comparison into createNewDataModel, beside the test that is already there. Apart from additional creation parameters, that method only receives an IDataModelStorage, and the one method I see called on it here is exists(). I would have to rely on it exposing its file or path, which I would rather not assume. In create I have the CaseMapFilename, whose toPath() gives the project-relative path including the extension, just as get uses it. The comparison therefore rests on the same resolution that later finds the map.

Another way would be to make lookup tolerant, so that get with "hr/Onb" returns onb. I leave that alone. It would change what existing callers receive, and it would hide a wrongly written reference that fails again wherever names are compared exactly. The name lookup keeps asking for the exact file and returns an empty Optional when that file does not exist. I add a sentence to its comment to say so, because the difference between strict lookup and the wider refusal on creation is otherwise easy to misread.

Reading members needs some care. IContainer.members() throws a CoreException if the container does not exist or, for a project, is closed. I do not want the check to be the thing that fails for a closed project, so a container that is not accessible yields no variant and creation goes on as it does today. If reading still fails, the CoreException becomes a ResourceDataModelException, the type this class already uses for a refused creation. I know only its constructor with a message, so the original exception is attached with addSuppressed and its text goes into the message, which keeps the cause findable.

For the comparison itself I use equalsIgnoreCase. It does not depend on the default locale, unlike lower-casing both sides without naming one, so an "I" in a name behaves the same on every machine. It is not an exact copy of the folding rules of each file system, and a few exotic characters may be judged differently. For the names people give to processes and folders that is good enough. Any kind of resource counts as a clash, so a plain file called HR also blocks a folder hr, which is right because those two cannot coexist either.

The check runs before createNewDataModelFor is called, so a refused name leaves nothing behind. It reads the workspace tree and does not refresh from disk, so files added outside Eclipse count only after a refresh. The cost is one member lookup per segment plus at most one listing of a folder, which is negligible next to a user creating a map.

Callers notice one thing: create can now throw where it used to succeed. The constructor keeps its signature, so CaseMapRdmManager goes on building this manager with itself and the process model as before. What still has to be checked is whether some rename feature creates a map under the new spelling before it deletes the old one. Changing onb to Onb that way would now be refused, and such code would have to rename the resource instead.

A test should pin both clashes, with "hr/Onb" and "HR/offb" against an existing processes/hr/onb.icm, and check that the message contains the existing path. It should also show that "hr/onb" still fails with "Case Map already exists", that "hr/offb" still succeeds, and that a name in a namespace that does not exist yet is accepted. On a case-sensitive disk, a project with both hr and HR should still accept a new map in each. Finally, get with "hr/Onb" should stay empty while onb.icm exists.

@@ -2,7 +2,9 @@
  * Gives access to the case maps of one process model version's Eclipse project. It resolves
  * CaseMapFilename values to files and folders under processes and finds maps by UUID. The
  * protected overrides supply the hooks the base class relies on: building a new map, reading an
- * existing one, the .icm extension, and caching, which applies to every map.
+ * existing one, the .icm extension, and caching, which applies to every map. Creating a map also
+ * keeps the project portable: a name is refused if its file or one of its folders differs from an
+ * existing resource only in upper and lower case.
  */
 package ch.veltavan.ivy.casemap.configuration.internal;
 
@@ -17,11 +19,15 @@
 import ch.veltavan.ivy.resource.datamodel.ResourceDataModelException;
 import ch.veltavan.ivy.resource.datamodel.framework.AbstractProjectResourceDataModel;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.UUID;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 
 /**
@@ -49,6 +55,8 @@
     // For example, "hr/onb" resolves to folder processes/hr with simple name onb; a name without a
     // namespace uses processes itself.
     IPath path = qualifiedName.toNamespacePath();
+    // Checked before anything is created, so that a refused name leaves nothing behind.
+    checkNoCaseVariant(qualifiedName);
     IFolder namespaceFolder = getProject().getFolder(path);
     return createNewDataModelFor(namespaceFolder, qualifiedName.getSimpleName());
   }
@@ -59,7 +67,8 @@
     API.checkParameterNotNull(qualifiedName, "qualifiedName");
     IPath path = qualifiedName.toPath();
     // For example, processes/hr/onb.icm relative to the project; a missing file gives an empty
-    // result and no file is created.
+    // result and no file is created. The name has to match in upper and lower case: "hr/Onb" does
+    // not find onb.icm.
     IFile file = getProject().getFile(path);
     if (!file.exists())
     {
@@ -97,7 +106,8 @@
   @Override
   protected ICaseMap createNewDataModel(IDataModelStorage storage, Object... additionalCreationParameters)
   {
-    // Refuses to replace an existing file.
+    // Refuses to replace an existing file. This covers the exact name only; names that differ in
+    // upper and lower case are the concern of create(CaseMapFilename).
     if (storage.exists())
     {
       throw new ResourceDataModelException("Case Map already exists");
@@ -121,6 +131,68 @@
     return caseMap;
   }
 
+  /**
+   * Refuses a name whose file or folders differ from an existing resource only in upper and lower
+   * case. Such resources cannot exist side by side on a case-insensitive file system.
+   */
+  private void checkNoCaseVariant(CaseMapFilename qualifiedName)
+  {
+    IPath path = qualifiedName.toPath();
+    Optional<IResource> variant = findCaseVariant(path);
+    if (variant.isPresent())
+    {
+      throw new ResourceDataModelException("Case Map '" + path + "' cannot be created because '"
+              + variant.get().getProjectRelativePath()
+              + "' exists and differs only in upper and lower case");
+    }
+  }
+
+  /**
+   * Follows the path from the project downwards as far as it exists and looks for a case variant of
+   * the first segment that is missing. An exact match always wins, so a project that already holds
+   * both hr and HR can still be extended in either folder.
+   */
+  private Optional<IResource> findCaseVariant(IPath path)
+  {
+    IContainer container = getProject();
+    for (String segment : path.segments())
+    {
+      IResource member = container.findMember(segment);
+      if (member == null)
+      {
+        return findMemberIgnoringCase(container, segment);
+      }
+      if (!(member instanceof IContainer))
+      {
+        return Optional.empty();
+      }
+      container = (IContainer) member;
+    }
+    return Optional.empty();
+  }
+
+  private static Optional<IResource> findMemberIgnoringCase(IContainer container, String name)
+  {
+    // The members of a closed project cannot be read.
+    if (!container.isAccessible())
+    {
+      return Optional.empty();
+    }
+    try
+    {
+      return Arrays.stream(container.members())
+              .filter(member -> member.getName().equalsIgnoreCase(name))
+              .findFirst();
+    }
+    catch (CoreException ex)
+    {
+      var failure = new ResourceDataModelException(
+              "Cannot read members of '" + container.getFullPath() + "': " + ex.getMessage());
+      failure.addSuppressed(ex);
+      throw failure;
+    }
+  }
+
   private CaseMapRdmManager getManager()
   {
     // The cast holds because the constructor passes a CaseMapRdmManager as the provider.
